The heart rate guide panel can only be created when its context is itself a FragmentActivity. If the activity is wrapped, for example because the view carries a theme overlay, construction fails with a ClassCastException although a usable activity is right behind the wrapper. A layout editor has no activity at all, so the panel cannot be previewed there either.

The panel should work with any context that wraps a FragmentActivity, and in a layout editor it should show its two tabs above an empty pager. A running app without such an activity should still get a ClassCastException, with a message naming the context it received.

The panel hands its pages to a FragmentStateAdapter, and that adapter needs a FragmentActivity to own the page fragments. PagerAdapter gets one by casting: `getContext() as FragmentActivity`. The comment above the class states the consequence openly, namely that any other context fails, including a wrapper around an activity. The cast runs when the init block creates the adapter, so the failure hits the widget's constructor, and a layout that contains the widget cannot be inflated at all.

A wrapped context is ordinary on Android. Setting `android:theme` on a view, or on one of its ancestors, makes the inflater construct that view with a ContextThemeWrapper whose base context is the activity. Some libraries also wrap the context they give to an inflater. In all these cases the activity is reachable through `baseContext`, so the cast rejects a context that holds everything the adapter needs.

The layout editor is the other half of the same problem. It constructs the view with a context of its own that has no FragmentActivity behind it, so following wrappers cannot help there. The only way to get a preview is to leave out the adapter. TabLayoutMediator then has to go too, because attaching it without an adapter throws IllegalStateException, as the comment beside `mediator.attach()` says. Without the mediator nobody creates the tabs, so the preview has to create them itself.

For the running app I replace the cast with a small lookup, `requireHostActivity`. It starts at the widget's context and moves to `baseContext` as long as the current candidate is a ContextWrapper, and it returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case. The loop ends on a plain context or on a null base, and then the lookup throws.

Two inputs show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException. Under the new lookup the wrapper is not a FragmentActivity, so the loop moves to its base, finds the activity and returns it. With an application context, the cast throws today and the lookup throws as well: Application is a ContextWrapper, but its base is a plain context, so the message reads "GuideMeasureWidget needs a FragmentActivity, but got android.app.Application" if the app uses the stock Application class. When the context is the activity itself, the first check returns it, which is the same object that the cast yields now.

I keep ClassCastException for the hopeless case. IllegalStateException would describe it a little better, but changing the type gains nothing and could surprise code that expects the present one. Only the message changes, and it now says what the panel needs and what it got. An alternative would be to pass the activity into PagerAdapter as a constructor argument. I decide against that because PagerAdapter is a public inner class that can be created without arguments today, and resolving the host in its superclass call keeps that constructor as it is.

I also considered making the pages children of a surrounding fragment when there is one. That would change which fragment manager owns them, and it would require the widget to be attached to a view tree before it could find its host. The page fragments probably do not depend on that ownership, but this would need checking, and it is a separate question from accepting wrapped contexts. The activity therefore remains the owner. One consequence is that a theme overlay on the widget does not reach the page fragments, because they take their context from the activity.

For the preview I branch on `isInEditMode` in the init block. The new `showPreviewTabs` clears the TabLayout, creates one tab per page, configures each tab through the same ReportCodec instance type that the mediator receives, and selects the tab at INITIAL_INDEX. Using the same strategy keeps the preview's tabs in line with the real ones. ReportCodec should cope with the editor's context, but its code has to be checked for that. The number of pages is now needed in two places, so `PAGE_COUNT` holds the 2 that `getItemCount` returns, and the adapter and the preview cannot drift apart. The argument in `ReportCodec(2)` stays a literal, because I have no grounds for treating it as a page count.

On a device `isInEditMode` is false, so the other branch runs and keeps the present order: the adapter is set first, and then the mediator is created and attached. INITIAL_INDEX keeps its name, visibility and value, which matters because ReportCodec reads it. MeasureViewsBinding looks the widget up by its id and type, and neither of these changes.

A test should construct the widget with a FragmentActivity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect two tabs and an adapter with an item count of 2 each time. A further case should pass an application context and expect a ClassCastException whose message names the class of that context. The preview branch is harder to reach from a test, so opening the layout in the editor is the practical check: two tabs, the first one selected, above an empty pager.

@@ -2,11 +2,13 @@
  * Builds a two-page guide panel by inflating a layout with a tab strip, a title and a ViewPager2,
  * enforcing a minimum height and linking the tabs to the pages. The inner PagerAdapter supplies an
  * instruction page at position 0 and a guide page at position 1, and the mediator configures each
- * tab through ReportCodec.
+ * tab through ReportCodec. The pages belong to the FragmentActivity behind the widget's context. A
+ * layout editor has no such activity, so there only the tabs are shown, above an empty pager.
  */
 package com.android.module.heartrate.guide
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shared by the adapter and the preview tabs, so that both show the same number of pages.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Follows the base contexts from [context] to the first FragmentActivity, and throws
+         * ClassCastException if there is none.
+         */
+        private fun requireHostActivity(context: Context): FragmentActivity {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is FragmentActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            throw ClassCastException(
+                "GuideMeasureWidget needs a FragmentActivity, but got ${context.javaClass.name}"
+            )
+        }
     }
 
     init {
@@ -60,25 +82,40 @@
 
         view.setLayoutParams(layoutParams)
 
-        val adapter = PagerAdapter()
-        viewpager.setAdapter(adapter)
+        val tabStrategy = ReportCodec(2)
+        if (isInEditMode) {
+            showPreviewTabs(tabLayout, tabStrategy)
+        } else {
+            viewpager.setAdapter(PagerAdapter())
 
-        // 绑定 TabLayout 和 ViewPager 联动
-        val mediator = TabLayoutMediator(
-            tabLayout,
-            viewpager,
-            ReportCodec(2)
-        )
-        // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException if
-        // the ViewPager2 has no adapter when attached.
-        mediator.attach()
+            // 绑定 TabLayout 和 ViewPager 联动
+            // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
+            // if the ViewPager2 has no adapter when attached.
+            TabLayoutMediator(tabLayout, viewpager, tabStrategy).attach()
+        }
     }
 
     /**
-     * The widget's context must itself be a FragmentActivity; any other context, including a
-     * wrapper around one, fails the cast with ClassCastException when the adapter is created.
+     * Fills the tab strip without a pager adapter, for layout editors, where no FragmentActivity
+     * exists to own the pages.
      */
-    inner class PagerAdapter : FragmentStateAdapter(getContext() as FragmentActivity) {
+    private fun showPreviewTabs(
+        tabLayout: TabLayout,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        tabLayout.removeAllTabs()
+        for (position in 0 until PAGE_COUNT) {
+            val tab = tabLayout.newTab()
+            tabStrategy.onConfigureTab(tab, position)
+            tabLayout.addTab(tab, position == INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * The widget's context must be a FragmentActivity or a wrapper around one; any other context
+     * fails with ClassCastException when the adapter is created.
+     */
+    inner class PagerAdapter : FragmentStateAdapter(requireHostActivity(getContext())) {
 
         override fun createFragment(position: Int): Fragment {
             // Only positions 0 and 1 occur because getItemCount returns 2, and any position other
@@ -91,7 +128,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 }
